The purchase record list breaks badly whenever something is slightly off. A record that arrives without its game data crashes the whole list while binding. A tap that arrives after the fragment has lost its context, or when the detail screen cannot be started, crashes instead of telling the user anything. If the row layout is missing one of its views or has the wrong kind, the failure only shows up later as a bare NullPointerException or ClassCastException that names nothing. These cases should degrade gracefully, and a layout mistake should fail with a message that names the view.

Today bindHolder calls record.getGame().getIcon() and record.getGame().getTitle() directly. The comment above those lines even admits that every record must carry game data. That is a promise about server data that this adapter cannot enforce. If one GamePayRecordBean comes back with a null game, the NullPointerException is thrown inside the list's bind pass, and the whole purchase history screen goes down because of one bad row. The rest of the row (amount, time and the rel_id used for navigation) does not depend on the game object at all, so there is no reason to lose the row, let alone the list.

For such a record I want the row still shown, with a placeholder title "游戏信息缺失" and an empty icon. Rows are recycled, so clearing the icon alone is not enough. A display task started earlier for a previous record could still land in the same ImageView. So I call ImageLoader.getInstance().cancelDisplayTask(holder.icon) before setImageDrawable(null). Universal Image Loader is already the loader this file uses, and cancelDisplayTask is part of the same ImageLoader API. I keep the money and time lines exactly as they are. A record with vrcoin 50 still shows "支付：50VR币", and one with 0 still shows "支付：游戏包支付", whether or not the game is present.

Consider a record with a null game and vrcoin 50. Under the present lines it throws a NullPointerException in bindHolder. Under the new lines the row shows "游戏信息缺失", no icon, and "支付：50VR币". A record with a game behaves as before: the icon is loaded from getIcon() and the title comes from getTitle().

The click listener calls fragment.getContext() twice, once for setClass and once for startActivity. The CallbackContext here is a fragment (GamePayRecordFragment passes this), and a fragment's context can be null once it is detached. A tap delivered during or after a transition would then hand a null Context to Intent.setClass and crash. The view that was tapped always has a context of its own, and in a list inside an activity that is probably the hosting activity. So I read fragment.getContext() once, into a local, and fall back to view.getContext() when it is null. This still prefers the fragment's context, so the normal path is unchanged. The local also means both calls use the same context.

The second risk on the click path is startActivity throwing ActivityNotFoundException, for example if GameDetailInfoActivity is not registered in the build that ships. I catch exactly that exception and show a short Toast, "无法打开游戏详情，请稍后重试", rather than letting the tap crash the app. I deliberately catch only ActivityNotFoundException. Other exceptions there would point to real programming errors and should stay loud.

Silently doing nothing on a null context is an alternative I reject. It would turn a tap into a dead row with no feedback. Falling back to the view's context keeps the tap working in the common case. The header comment says the tap opens the detail screen "through the CallbackContext's context". That is no longer the whole truth, so I update it to mention the fallback to the row view's context and the Toast on failure.

The holder constructor casts findViewById results straight into fields. If item_gamepayrecord is edited and an id is renamed, or a TextView becomes something else, the failure appears either as a ClassCastException with no indication of which id, or as a NullPointerException later in bindHolder far from the cause. I add a small static generic helper, requireView, inside PayRecordHolder. It looks the id up, throws IllegalStateException naming the layout and R.id when the view is absent, and throws IllegalStateException with the actual and expected class names when the type is wrong. It returns the view already cast through type.cast. This is a programming error rather than a data error, so failing fast is correct. The point is only that the message names the view.

Suppose the layout lost money_tv. The constructor currently stores null, and the first bind throws a NullPointerException at holder.money.setText. With the change, inflating the first row throws "item_gamepayrecord has no view R.id.money_tv". If recordtime were an ImageView, the cast would currently throw a ClassCastException. It will instead say that R.id.recordtime is an ImageView and a TextView was expected.

Nothing visible to callers changes. The constructor signature, the holder's field names and types, the intent extra key "com.rentarix.appstore.GAME_ID" carrying getRel_id(), and all displayed texts for well-formed records stay the same. GamePayRecordFragment still constructs the adapter with this, a list and "game". The new imports are ActivityNotFoundException, Context and Toast, all from the platform.

A test should pin down four things. Binding a record with a null game must not throw, and must leave the title at the placeholder with an empty icon. Binding a normal record after that on the same holder must restore the real title. A click with a CallbackContext whose getContext() returns null must start the activity through the view's context. Inflating a layout lacking one of the four ids must produce the IllegalStateException that names it.

@@ -2,15 +2,19 @@
  * Shows a user's purchase records, one row per GamePayRecordBean, with the game icon, title,
  * amount paid and time of purchase. BaseListAdapter does the inflating and binding and calls
  * inflateHolder and bindHolder here. A tap on a row opens that game's detail screen through the
- * CallbackContext's context.
+ * CallbackContext's context, or the row view's own context once the fragment has none; if the
+ * screen cannot be started, a short message is shown instead of crashing.
  */
 package com.rentarix.appstore.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentarix.appstore.R;
@@ -50,9 +54,17 @@
 
         final GamePayRecordBean record = items.get(position);
 
-        // record.getGame() is used without a null check, so every record must carry game data.
-        ImageLoader.getInstance().displayImage(record.getGame().getIcon(), holder.icon);
-        holder.title.setText(record.getGame().getTitle());
+        // A record without game data is still shown, with a placeholder title and no icon,
+        // instead of failing the whole list.
+        if (record.getGame() != null) {
+            ImageLoader.getInstance().displayImage(record.getGame().getIcon(), holder.icon);
+            holder.title.setText(record.getGame().getTitle());
+        } else {
+            // Stop any load still running for the record this recycled row showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("游戏信息缺失");
+        }
         // A non-zero coin amount is shown as coins, so 50 gives "支付：50VR币"; zero means the
         // purchase was paid with a game package and shows that text instead.
         if (record.getVrcoin()!=0) {
@@ -65,11 +77,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fragment may already be detached when the tap arrives; the row view
+                // still has a context to start the screen from.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    context = view.getContext();
+                }
                 Intent intent = new Intent();
-                intent.setClass(fragment.getContext(), GameDetailInfoActivity.class);
+                intent.setClass(context, GameDetailInfoActivity.class);
                 // The record's rel_id is passed as the game id the detail screen opens.
                 intent.putExtra("com.rentarix.appstore.GAME_ID", record.getRel_id());
-                fragment.getContext().startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开游戏详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -77,7 +99,8 @@
 
 
     /**
-     * Looks up the four row views once, when the holder is created.
+     * Looks up the four row views once, when the holder is created, and fails at once with a
+     * message naming the view if the layout lacks one or has it as the wrong kind of view.
      */
     static class PayRecordHolder extends BaseListAdapter.BaseViewHolder {
         ImageView icon;
@@ -87,11 +110,23 @@
 
         public PayRecordHolder(View itemview) {
             super(itemview);
-            icon = (ImageView) itemview.findViewById(R.id.icon);
-            title = (TextView) itemview.findViewById(R.id.title);
-            money = (TextView) itemview.findViewById(R.id.money_tv);
-            recordTime = (TextView) itemview.findViewById(R.id.recordtime);
+            icon = requireView(itemview, R.id.icon, "icon", ImageView.class);
+            title = requireView(itemview, R.id.title, "title", TextView.class);
+            money = requireView(itemview, R.id.money_tv, "money_tv", TextView.class);
+            recordTime = requireView(itemview, R.id.recordtime, "recordtime", TextView.class);
 
+        }
+
+        private static <T extends View> T requireView(View itemview, int id, String name, Class<T> type) {
+            View child = itemview.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_gamepayrecord has no view R.id." + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_gamepayrecord view R.id." + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
